When a layout declares a compound drawable for only some sides of a StyledTextView, the other sides lose whatever drawable the base view had already put there. A view with an icon on the left from its base setup loses that icon as soon as the layout asks for one on top.

Declaring one side should affect that side only. The other sides should keep their existing drawables, at the size those already have. Declared sides should still show the loaded drawable at its intrinsic size, and a layout that declares none should behave as it does today.

The attribute code starts with left, top, right and bottom all null, fills in the sides that have a value, and then passes all four to setCompoundDrawablesWithIntrinsicBounds as soon as hasDrawable is true. That method replaces every side at once, and a null means "no drawable here". So a null that only records "the layout said nothing about this side" is read by the platform as "remove what is on this side". The two meanings are mixed up, and that is the bug.

The existing comment shows that the danger is half recognised: it says that the call is skipped when nothing is declared, because four nulls would remove the base view's drawables. The same reasoning holds for one, two or three nulls, but the guard covers only the case of four. The base view is fully built before these attributes are applied, so anything it has set is already in place and is lost here.

Take a base view with a drawable L on the left and a layout that declares only the top one, T. Today the call receives null, T, null, null, and L disappears. If I start from getCompoundDrawables instead, the array is L, null, null, null; the top slot becomes T, and L, T, null, null goes back to the view. If the layout declares the left side as well, L is replaced by the declared drawable, which is what happens now and is still right.

Seeding the four values from the current drawables is not enough on its own if the final call stays as it is. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, including the ones I only want to keep. Suppose L has an intrinsic size of 48 by 48 but was given bounds of 24 by 24: it would survive, yet jump to 48 by 48 because the layout declared something on top. So I use setCompoundDrawables, which respects existing bounds, and give intrinsic bounds only to the freshly loaded drawables. A loaded T then gets the same size as it does today, and L stays at 24 by 24.

That adds a step to each side: check the attribute, load, set the bounds, store the result. Writing it four times over the present repeated blocks would be easy to get wrong on one side, so a small private method handles one side and reports whether it was declared. The platform defines the array order as left, top, right, bottom, so the indexes 0 to 3 match the argument order of the final call. The results are combined with the non-short-circuit form of "or", because every side must be processed even after an earlier one has been found.

A declared side for which DrawableLoader.load returns null needs care. Today that null reaches the view and clears the side without failing, so the new method must check for null before setting bounds and must still store the null. An explicit declaration then keeps its present effect, while an undeclared side never touches its slot. I also keep the hasDrawable condition. When nothing is declared there is no reason to write the same drawables back, and skipping the call leaves the base view exactly as it was.

There are two effects to be aware of. A layout that happened to rely on a partial declaration to clear another side will now show that other drawable; that is the intended correction, but it is visible. Also, getCompoundDrawables deals in absolute sides, so a start or end drawable from the base setup would probably be carried over as a left or right one when some side is declared. BaseTextView should also be checked for an override of either setter, since the call moves from one to the other.

A test should give the base view a left drawable with bounds smaller than its intrinsic size, declare only the top attribute, and assert that the left one is the same instance with the same bounds and that the top one has intrinsic bounds. Further cases should declare the occupied side and expect replacement, declare no side and expect no change, and declare all four to pin the order. The comments that describe undeclared sides as null, or explain the guard by four nulls, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Text view whose constructors set its typeface and compound drawables from the layout attributes
  * after the base view is built. The font comes from FontCache, which is given code 0 when there
- * are no attributes or no font value. Drawables come from DrawableLoader.
+ * are no attributes or no font value. Drawables come from DrawableLoader, and sides without a
+ * value keep the drawable of the base view.
  */
 package app;
 
@@ -31,32 +32,17 @@
             } else {
                 setTypeface(FontCache.getInstance().getTypeface(0, getContext()));
             }
-            // Each drawable attribute is loaded on its own, and sides without a value stay null.
-            boolean hasDrawable = false;
-            Drawable left = null;
-            Drawable top = null;
-            Drawable right = null;
-            Drawable bottom = null;
-            if (attributes.hasValue(Styleables.StyledText.drawableLeft)) {
-                left = DrawableLoader.load(getContext(), attributes.getResourceId(Styleables.StyledText.drawableLeft, 0));
-                hasDrawable = true;
-            }
-            if (attributes.hasValue(Styleables.StyledText.drawableTop)) {
-                top = DrawableLoader.load(getContext(), attributes.getResourceId(Styleables.StyledText.drawableTop, 0));
-                hasDrawable = true;
-            }
-            if (attributes.hasValue(Styleables.StyledText.drawableRight)) {
-                right = DrawableLoader.load(getContext(), attributes.getResourceId(Styleables.StyledText.drawableRight, 0));
-                hasDrawable = true;
-            }
-            if (attributes.hasValue(Styleables.StyledText.drawableBottom)) {
-                bottom = DrawableLoader.load(getContext(), attributes.getResourceId(Styleables.StyledText.drawableBottom, 0));
-                hasDrawable = true;
-            }
+            // Starts from the drawables the base view already has, in left, top, right, bottom
+            // order, so that only the sides with a value are replaced.
+            Drawable[] drawables = getCompoundDrawables();
+            boolean hasDrawable = replaceDrawable(drawables, 0, attributes, Styleables.StyledText.drawableLeft);
+            hasDrawable |= replaceDrawable(drawables, 1, attributes, Styleables.StyledText.drawableTop);
+            hasDrawable |= replaceDrawable(drawables, 2, attributes, Styleables.StyledText.drawableRight);
+            hasDrawable |= replaceDrawable(drawables, 3, attributes, Styleables.StyledText.drawableBottom);
             // Drawables are set only when at least one is declared. This keeps any compound
-            // drawables the base view already set, since passing four nulls would remove them.
+            // drawables the base view already set untouched when the layout asks for none.
             if (hasDrawable) {
-                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
             // The TypedArray is recycled only after every read, because it must not be read after
             // recycling.
@@ -67,4 +53,18 @@
         }
         setTypeface(FontCache.getInstance().getTypeface(0, getContext()));
     }
+
+    // Puts the declared drawable for one side into the array, at its intrinsic size. Returns false
+    // and leaves the side as it is when the attribute has no value.
+    private boolean replaceDrawable(Drawable[] drawables, int side, TypedArray attributes, int attribute) {
+        if (!attributes.hasValue(attribute)) {
+            return false;
+        }
+        Drawable drawable = DrawableLoader.load(getContext(), attributes.getResourceId(attribute, 0));
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        return true;
+    }
 }
